The pay-later list shows every month of every year at once, and year headers do nothing when tapped, so reaching an older year means scrolling past all newer months. Tapping a year header should hide the months beneath it, and tapping again should bring them back. A folded header shows how many months it hides, as in "2018 (3)". Everything starts open and looks as it does today. Folded years stay folded when the list is replaced, and the screen can read them and restore them later. getMonths still returns every entry; item count and positions cover only the rows on show.

Today MonthPayLaterAdapter maps rows to data one to one. getItemCount returns months.size(), or 0 for a null list, and both onBindViewHolder and getItemViewType call months.get(position) directly. There is no notion of an entry that exists but is not on show. For a year header, onBindViewHolder only sets the year text; it attaches no listener in that branch, so the header is a plain label.

That makes the list grow with the customer's history and gives no way to shorten it. The headers already divide the entries into years, which makes them the natural place for a fold. What is missing is a translation between a row position and an index in months, plus a record of which years are folded.

The first question is what ties a month to its year. I could compare getYear on the month beans with getYear on the header, but the present code reads getYear only when it binds a header, and whether month beans carry a year at all still has to be checked. The order of the list is safer: the entries after a TYPE_TOP entry, up to the next one, are what the user sees under that header. I group by that, so the fold relies only on getType and on the order the list already has.

The second question is how to remember a fold. An index would go stale as soon as setMonths brings a list with one more month at the top. The header's year text survives that, so I keep a set of year strings. It starts empty, which leaves every row where it is now. It also means a refresh through setMonths keeps the user's folds without any extra work there beyond saying so in its comment.

The third question is whether to build a second list of visible entries. It would make lookups direct, but it would be a copy of state. Today somebody can change the list they handed over and call notifyDataSetChanged, and the adapter reads the live list; a cached copy would silently show old rows until the next setMonths. So I compute the translation on demand from months and the set. With no folded years it returns the position unchanged. With folds it walks from the top, which costs time proportional to the list, and a list of months and years is probably short enough for that not to matter.

A worked example helps. Take seven entries: header 2018, then Dec, Nov, Oct, then header 2017, then Dec, Nov. Under the present lines getItemCount gives 7, position 1 is the December of 2018 and position 4 is the 2017 header, whatever the user taps. With nothing folded the new lines give the same 7 and the same positions.

Now fold 2018. The walk steps from index 0 over the header and its three months straight to index 4, so the count is 4: the 2018 header, the 2017 header, Dec and Nov. Position 1 now resolves to index 4, the 2017 header, and position 3 resolves to index 6, the November of 2017. The first header reads "2018 (3)" instead of "2018". Since onBindViewHolder and getItemViewType go through the same translation, the holder type and the bean it is filled from cannot disagree.

The count in the header text needs a reason. A folded header that looks just like an open one would make the months seem lost. An arrow would need a new view in the header layout and a drawable, while the year text view is already there. Adding the number of hidden months says both that something is folded and how much, and an open header keeps exactly its present text.

For the update itself I could call notifyDataSetChanged, as setMonths does. Range notifications are better here because the rows can slide away and the tapped header stays put. They must match the new count exactly, though, or RecyclerView fails with an inconsistency. So I update the set first and then walk the rows as they stand after the change, reporting the header as changed and its months as removed or inserted directly below it.

That walk also covers a list with two headers carrying the same year text. Because folding goes by text, both sections fold together, and reporting only the tapped one would leave the count wrong. For a 2018 header with one month followed by another 2018 header with one month, folding reports row 0 changed and one row removed at 1, then row 1 changed and one row removed at 2, which leaves the two headers. Sections are handled front to back, so each row number already accounts for the removals before it.

Some smaller edges remain. A year with no months reports only its header as changed and reads, for instance, "2016 (0)" when folded. Entries placed before the first header belong to no year and always stay on show. A tap can arrive after setMonths has replaced the list but before the new layout pass, possibly with a null list; the holder has no adapter position then, so I ignore the tap. A header whose year is null has nothing to be remembered by, so a tap on it does nothing, just as now.

Folds should also survive the screen being recreated. I know that AllBiiisActivity creates the adapter with a null list and hands over the bills later through setMonths, so a restore may well happen before any data is there. The adapter therefore returns the folded years as an ArrayList of strings, which fits into a Bundle, and accepts a list of them at any time. Years it does not know yet are kept and take effect once they arrive, and null means nothing is folded. I do not prune unknown years in setMonths, because an empty list during a reload would then wipe the user's choice.

For existing callers the surface stays compatible. OnMonthClickListener keeps its two methods, since another one would break AllBiiisActivity, which implements it. getMonths still returns the complete list that was set. The one thing that differs is that, with a year folded, an index in that list may not equal a row position, so its comment needs to say so; any code outside the adapter that mixes the two would have to be checked, although it behaves as before while everything is open.

Tests should pin down the mapping first: with the seven entries above, count 7 and unchanged view types while open, then count 4 with the types header, header, month, month once 2018 is folded. They should check that setting a new list keeps 2018 folded, that restoring years before the list arrives gives the same result, that passing null opens everything, and that getMonths returns all seven entries throughout. A tap test should cover folding and unfolding one header, the "2018 (3)" text, and the list with a repeated year, where the reported ranges have to add up to the new count.

@@ -3,7 +3,9 @@
  * a month row. Month rows show the month name, a dollar amount with commas every three digits from
  * formatAmount, and a state label whose colour, background, icon and margin depend on whether the
  * state is 1, 2 or another value. A tap on a month row or its pay area goes to the
- * OnMonthClickListener, if one is set. setMonths replaces the list and rebinds.
+ * OnMonthClickListener, if one is set. A tap on a year header folds the month rows below it away or
+ * brings them back; a folded header also shows how many months it hides. setMonths replaces the
+ * list and rebinds.
  */
 package com.mirilia.paylater.adapter;
 
@@ -23,7 +25,10 @@
 import com.mirilia.model.paylater.MonthPayLaterBean;
 import com.mirilia.utils.device.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthPayLaterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,11 +41,23 @@
     private Context context;
     private List<MonthPayLaterBean> months;
     private OnMonthClickListener listener;
-
+    /**
+     * Years whose month rows are folded away, kept by the text of their header. Folding never
+     * changes months itself, so with an empty set every entry has a row.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+
+    /**
+     * Returns every entry, including the months of folded years. While a year is folded, an index
+     * in this list may differ from the row position in the adapter.
+     */
     public List<MonthPayLaterBean> getMonths() {
         return months;
     }
 
+    /**
+     * Replaces the list. Years that are folded stay folded if the new list has them too.
+     */
     public void setMonths(List<MonthPayLaterBean> months) {
         this.months = months;
         notifyDataSetChanged();
@@ -52,6 +69,25 @@
 
     public void setListener(OnMonthClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the folded years, in no fixed order, that can be stored in a Bundle.
+     */
+    public ArrayList<String> getCollapsedYears() {
+        return new ArrayList<>(collapsedYears);
+    }
+
+    /**
+     * Folds exactly the given years and opens all others; null opens everything. Years that are
+     * not in the list yet are remembered and fold once setMonths brings them.
+     */
+    public void setCollapsedYears(List<String> years) {
+        collapsedYears.clear();
+        if (years != null) {
+            collapsedYears.addAll(years);
+        }
+        notifyDataSetChanged();
     }
 
     public MonthPayLaterAdapter(Context context, List<MonthPayLaterBean> months) {
@@ -76,9 +112,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MonthPayLaterBean month = months.get(position);
+        // position counts only the rows on show, so it is turned into an index in months first.
+        int index = toMonthsIndex(position);
+        MonthPayLaterBean month = months.get(index);
         if (holder instanceof YearViewHolder) {
-            ((YearViewHolder) holder).yearText.setText(month.getYear());
+            bindYear((YearViewHolder) holder, month, index);
         } else {
             MonthViewHolder v = (MonthViewHolder) holder;
             v.monthText.setText(month.getMonth_en());
@@ -154,12 +192,72 @@
     public int getItemCount() {
         // With a null list there are no rows, so onBindViewHolder and getItemViewType are not
         // asked for positions.
-        return months == null ? 0 : months.size();
+        if (months == null) {
+            return 0;
+        }
+        // Months of a folded year are stepped over and do not count as rows.
+        int count = 0;
+        for (int index = 0; index < months.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills a year header. An open year shows its plain text, a folded one adds the number of
+     * months it hides, for example "2018 (3)".
+     */
+    private void bindYear(final YearViewHolder holder, final MonthPayLaterBean header, int index) {
+        if (isCollapsed(header)) {
+            holder.yearText.setText(header.getYear() + " (" + countMonthsUnder(index) + ")");
+        } else {
+            holder.yearText.setText(header.getYear());
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without an adapter position the row belongs to a list that was just replaced;
+                // without a year there is nothing to remember the fold by.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && header.getYear() != null) {
+                    toggleYear(header.getYear());
+                }
+            }
+        });
     }
 
     public interface OnMonthClickListener {
         void onMonthSelected(MonthPayLaterBean month);
         void onPayNow(MonthPayLaterBean month);
+    }
+
+    /**
+     * Folds the year if it is open and opens it if it is folded. Every header with this year text
+     * is affected, so each one of them is reported to the RecyclerView.
+     */
+    private void toggleYear(String year) {
+        // add returns false for a year that is already folded, so this tap opens it.
+        boolean collapsing = collapsedYears.add(year);
+        if (!collapsing) {
+            collapsedYears.remove(year);
+        }
+
+        // The walk already uses the new fold state, so row is the position that is valid after
+        // the changes reported for the headers further up.
+        int row = 0;
+        for (int index = 0; index < months.size(); index = nextShownIndex(index)) {
+            MonthPayLaterBean entry = months.get(index);
+            if (entry.getType() == TYPE_TOP && year.equals(entry.getYear())) {
+                int count = countMonthsUnder(index);
+                notifyItemChanged(row);
+                if (count > 0 && collapsing) {
+                    notifyItemRangeRemoved(row + 1, count);
+                } else if (count > 0) {
+                    notifyItemRangeInserted(row + 1, count);
+                }
+            }
+            row++;
+        }
     }
 
     class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +284,32 @@
             super(itemView);
             yearText = (TextView) itemView.findViewById(R.id.year_tv);
         }
+    }
+
+    private boolean isCollapsed(MonthPayLaterBean entry) {
+        return entry.getType() == TYPE_TOP && collapsedYears.contains(entry.getYear());
+    }
+
+    /**
+     * Counts the entries between a year header and the next header or the end of the list.
+     */
+    private int countMonthsUnder(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < months.size() && months.get(end).getType() != TYPE_TOP) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Returns the index in months of the entry shown after the given one; behind a folded header
+     * that is the entry after its last month.
+     */
+    private int nextShownIndex(int index) {
+        if (isCollapsed(months.get(index))) {
+            return index + 1 + countMonthsUnder(index);
+        }
+        return index + 1;
     }
 
     /**
@@ -227,6 +351,20 @@
     public int getItemViewType(int position) {
         // The view type comes straight from the bean, so header entries must carry TYPE_TOP and
         // month entries another value.
-        return months.get(position).getType();
+        return months.get(toMonthsIndex(position)).getType();
+    }
+
+    /**
+     * Turns a row position into an index in months. Both are the same while no year is folded.
+     */
+    private int toMonthsIndex(int position) {
+        if (collapsedYears.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
     }
 }
